The check-list dialog can only close once all three boxes are checked at the same moment. There is no way to build a listener that closes the dialog at a lower threshold, such as any two of the three boxes or just one. That threshold should be something a caller can choose when creating the listener, from one to three. Any value outside that range should be rejected at construction rather than producing a dialog that closes at once or never closes. Existing code that builds listeners with only the fragment and an index must keep today's all-three behaviour.

Each branch of the `onCheckedChanged` switch works the same way. It reads `checkListFragment.binding` and throws through `throwUninitializedPropertyAccessException` when the binding is null. It then runs a nested chain: the second box is looked at only when the first is checked, and the third only when the second is. The fragment is dismissed only at the innermost point, so three checked boxes is built into the shape of the code. No value anywhere says "three". To change the threshold you would have to rebuild the nesting, and there is nothing for a caller to pass.

The fragment creates three listeners, with indices 0, 1 and 2, one per box. All of them use the two-argument constructor. That constructor has to keep its signature and keep meaning "all three". The smallest fitting change is a third constructor argument, `requiredCount`, stored in a public final field next to `index` and `owner`. The two-argument constructor delegates to the new one with 3, so all three existing `ToggleCheckListener(this, n)` calls compile unchanged and behave as today.

I accept only 1, 2 or 3 for the count. A count of 0 or less would dismiss on any toggle at all, even an uncheck that leaves nothing checked. A count above 3 could never be reached, so the dialog could never close through the boxes. Both are almost certainly mistakes, so the new constructor throws an `IllegalArgumentException` that names the value. The class uses the Kotlin intrinsics only for null checks, and a plain standard exception is clearer here.

The nested chain cannot express "at least N". I replace it with a count. Each of the three boxes is read and adds one to `checkedCount` when checked. The branch dismisses when `checkedCount >= requiredCount`. With the default of 3, that test passes exactly when all three boxes are checked, which is the same condition the old chain tested. Nothing changes for current callers.

Because the count needs every box, the branch reads the binding once and uses that reference for all three boxes. The old chain read the field again and null-checked it before each box. Its comment about that, "The binding field is read again before each box", becomes false, so it goes. The first null check stays where it is, with its comment. A null binding still ends in an `UninitializedPropertyAccessException` before any box is read. The binding is probably a lateinit property that is set once in the fragment's view setup, so the extra reads guarded against nothing real.

One behaviour difference needs noting. The old chain skipped the second and third `isChecked()` calls once an earlier box was unchecked. The new code always makes all three calls. `isChecked()` on a `CompoundButton` is a plain getter, so this makes no observable difference beyond the work itself.

Example: the first and third boxes are checked and the second is unchecked. Under the present lines, the chain stops at `secondCheckBox.isChecked()` and nothing is dismissed. Under the new lines with the default count, `checkedCount` is 2, and 2 >= 3 is false, so again nothing is dismissed. A listener built with a count of 2 sees 2 >= 2 and dismisses the fragment. Second example: all three boxes are checked. The old chain reaches `dismiss()`. The new code counts 3 and dismisses for any allowed count.

The `isChecked` argument is still ignored. The decision still comes from the binding's current state. The comment above the locals says an uncheck "cannot pass" the test. With a lower count that is no longer guaranteed. Suppose boxes were already checked before the listeners were attached, or a listener uses a count below the number of boxes still checked. Then unchecking one box can leave enough others checked to reach the threshold. I rewrite that comment to say so. The new local `requiredCount` is copied from the field next to `index` and `checkListFragment`, as the method already does for those two.

The switch on `index` stays. Every branch still runs the same test, now the count test, so the index still has no effect on the outcome. The header comment says this, and it stays true. The comment on case 1 ("Runs the same test as index 0") and the one on the default branch also stay true as written. The three branches get identical bodies, and the default branch again has no `break`. Folding the branches into one helper would be a separate cleanup, and the switch as it stands is not what blocks the feature.

The comment on case 0 describes the short-circuit chain, and its example is no longer how the code works. I replace it with a description of the counting and reuse the same example: first and third boxes checked, second unchecked. It now shows that the outcome depends on the count, 2 dismisses and the default 3 does not. The "Reached only when all three boxes are checked" comment goes, because `dismiss()` is now reached whenever the threshold is met. The file header and the one-line class comment both say the fragment closes when all three boxes are checked. I reword them to name the required count and its default of three.

Each branch keeps its own `checkedCount` local. The branches are separate brace blocks, so the repeated name does not clash, just as `binding` is already declared in each block. Apart from the throw on a null binding, the branches end one way, a dismiss or not, and `dismiss()` is still called at most once per toggle. If a toggle happens after an earlier toggle has already dismissed the fragment, `dismiss()` may be called again. That was equally possible before, so nothing new arises there.

A test should cover several cases:
- The two-argument constructor sets `requiredCount` to 3.
- Counts of 0 and 4 are rejected with `IllegalArgumentException`.
- With a count of 3, two checked boxes do not dismiss and three do.
- With a count of 2, the first and third boxes checked do dismiss, whatever the listener's index, to show the index still plays no part.
- With a count of 1, a single checked box dismisses.
- An uncheck that leaves enough boxes checked dismisses under a lower count.
- A null binding still throws `UninitializedPropertyAccessException` for every index.

@@ -1,9 +1,10 @@
 /*
  * Re-reads the first, second and third checkboxes from a DialogCheckListFragment's binding each
- * time a checkbox it listens to toggles. It closes the fragment once the last of the three becomes
- * checked. The index given at construction only selects a switch branch, and every branch runs the
- * same test, so the index never changes the outcome. The fragment's binding has to be set before
- * any toggle arrives.
+ * time a checkbox it listens to toggles. It counts the checked boxes and closes the fragment once
+ * that count reaches the required count, which is three unless a constructor is given another
+ * value from one to three. The index given at construction only selects a switch branch, and
+ * every branch runs the same test, so the index never changes the outcome. The fragment's binding
+ * has to be set before any toggle arrives.
  */
 package app.devices;
 
@@ -11,22 +12,37 @@
 
 import app.databinding.CheckboxesBinding;
 
-// Dismisses the fragment once all three options are checked.
+// Dismisses the fragment once the required number of options, all three by default, are checked.
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final DialogCheckListFragment owner;
+    // How many of the three boxes must be checked at once before the fragment is dismissed.
+    public final int requiredCount;
 
     public ToggleCheckListener(DialogCheckListFragment checkListFragment, int index) {
+        this(checkListFragment, index, 3);
+    }
+
+    public ToggleCheckListener(
+            DialogCheckListFragment checkListFragment, int index, int requiredCount) {
+        if (requiredCount < 1 || requiredCount > 3) {
+            throw new IllegalArgumentException(
+                    "requiredCount must be between 1 and 3, was " + requiredCount);
+        }
         this.index = index;
         this.owner = checkListFragment;
+        this.requiredCount = requiredCount;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The decision comes from the binding's checkbox states rather than from the isChecked
-        // argument. An uncheck therefore also runs the test, but it cannot pass it.
+        // argument. An uncheck therefore also runs the test. With the default count of three it
+        // cannot pass it, but with a lower count it passes whenever enough other boxes stay
+        // checked.
         final int index = this.index;
         final DialogCheckListFragment checkListFragment = this.owner;
+        final int requiredCount = this.requiredCount;
         switch (index) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkListFragment, "this$0");
@@ -38,29 +54,22 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // This is a short-circuit chain: each later box is read only when the earlier ones
-                // are checked. Example: with the first and third boxes checked and the second
-                // unchecked, the chain stops at the second test and nothing is dismissed.
+                // Every box is read and counted, so which boxes are checked does not matter, only
+                // how many. Example: with the first and third boxes checked and the second
+                // unchecked, the count is 2. The fragment is dismissed when requiredCount is 2 or
+                // less, and not with the default of 3.
+                int checkedCount = 0;
                 if (binding.firstCheckBox.isChecked()) {
-                    // The binding field is read again before each box, with the same null check
-                    // each time.
-                    CheckboxesBinding secondBinding = checkListFragment.binding;
-                    if (secondBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (secondBinding.secondCheckBox.isChecked()) {
-                        CheckboxesBinding thirdBinding = checkListFragment.binding;
-                        if (thirdBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (thirdBinding.thirdCheckBox.isChecked()) {
-                            // Reached only when all three boxes are checked at once, whichever box
-                            // toggled last.
-                            checkListFragment.dismiss();
-                        }
-                    }
+                    checkedCount++;
+                }
+                if (binding.secondCheckBox.isChecked()) {
+                    checkedCount++;
+                }
+                if (binding.thirdCheckBox.isChecked()) {
+                    checkedCount++;
+                }
+                if (checkedCount >= requiredCount) {
+                    checkListFragment.dismiss();
                 }
                 break;
             }
@@ -73,22 +82,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                int checkedCount = 0;
                 if (binding.firstCheckBox.isChecked()) {
-                    CheckboxesBinding secondBinding = checkListFragment.binding;
-                    if (secondBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (secondBinding.secondCheckBox.isChecked()) {
-                        CheckboxesBinding thirdBinding = checkListFragment.binding;
-                        if (thirdBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (thirdBinding.thirdCheckBox.isChecked()) {
-                            checkListFragment.dismiss();
-                        }
-                    }
+                    checkedCount++;
+                }
+                if (binding.secondCheckBox.isChecked()) {
+                    checkedCount++;
+                }
+                if (binding.thirdCheckBox.isChecked()) {
+                    checkedCount++;
+                }
+                if (checkedCount >= requiredCount) {
+                    checkListFragment.dismiss();
                 }
                 break;
             }
@@ -101,22 +106,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                int checkedCount = 0;
                 if (binding.firstCheckBox.isChecked()) {
-                    CheckboxesBinding secondBinding = checkListFragment.binding;
-                    if (secondBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (secondBinding.secondCheckBox.isChecked()) {
-                        CheckboxesBinding thirdBinding = checkListFragment.binding;
-                        if (thirdBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (thirdBinding.thirdCheckBox.isChecked()) {
-                            checkListFragment.dismiss();
-                        }
-                    }
+                    checkedCount++;
+                }
+                if (binding.secondCheckBox.isChecked()) {
+                    checkedCount++;
+                }
+                if (binding.thirdCheckBox.isChecked()) {
+                    checkedCount++;
+                }
+                if (checkedCount >= requiredCount) {
+                    checkListFragment.dismiss();
                 }
             }
         }
